Status rows can freeze on stale sources. The provider looks up every relay, the component's current ServiceNode and the gateway's connection session once, at the moment it is asked for a stream. After that, the stream stays wired to those objects, even when the node state changes or a new session replaces the old one. A row that is resubscribed later, for example when a screen reopens, keeps reading the old sources.

Each subscriber should instead read the sources that are current when it subscribes. When the needed owner fields are missing up front, the provider should still return null as it does today.

Today get() runs one large switch over kind and builds the stream right away. Every branch calls getValue() on the LazyValue-style holders of statusSource, on the session relays behind owner.component.gateway.sessionHandler, or on the component's nodeState and its ServiceNode's registers. Kinds 3 and 12 cast owner.component.nodeState.getValue() to a ServiceNode. All of these reads happen during get(). The Observable it returns has already captured concrete relay objects. The header comment says this openly: the returned Observable "stays tied to the sources present at that moment".

That matters most where the source is clearly meant to change. nodeState is a state holder, so the ServiceNode it holds at get() time need not be the one it holds a minute later. sessionHandler is a ConnectionSession, which probably gets replaced on reconnect. The provider is a LazyValue.Factory, so the stream it builds is probably kept and resubscribed rather than rebuilt. In that case each resubscription keeps reading the first node or session it ever saw. The row then shows values from an object that no longer drives the device.

The direct fix is to move the lookups from get() to subscription time. RxJava 2's Observable.defer does exactly this. It takes a Callable that builds a fresh ObservableSource for each subscriber, and the file already depends on io.reactivex. The switch keeps its shape. It moves into a private createStream() method that returns the stream or null, and get() hands a Callable around createStream() to Observable.defer. The only new import is java.util.concurrent.Callable. I use an anonymous class because nothing in the file uses lambdas, and I keep to its existing style.

I also considered a narrower option: re-reading only nodeState and the session inside switchMap-style chains. That would need an observable view of nodeState and of the gateway's session. I do not know those types beyond getValue(), so I cannot build that safely. Defer needs nothing from those types and covers every kind at once: relays from statusSource, the ServiceNode registers, the gateway session and the observeHoodStatus/observeExtractStatus calls.

The null contract has to survive. Callers are told to handle a null stream, and get() must still return null when the fields a kind needs are missing when it runs. Before this change, that knowledge was spread across the per-case if conditions. Now get() has to decide before anything is built, so I collect the rule in one place, hasRequiredSources(). Kinds 3 and 12 need component. Kinds 13 through 16 need both component and statusSource. Every other kind, including the default, needs statusSource. This matches the conditions in the existing branches exactly, so the answer of get() to "null or not" is unchanged for every kind and field combination.

A second case is new: a field present when get() ran may be null by the time someone subscribes. The per-case checks inside the switch stay in place because they handle exactly this. createStream() then returns null. defer would turn a null source into a NullPointerException delivered as onError, which says nothing useful about what happened. So the Callable returns Observable.empty() instead, and that subscriber sees an immediate completion. A missing source then looks the same at subscription time as it does at get() time: no values, no crash.

Kinds 3 and 12 now go through a small currentServiceNode() helper that does the same cast on nodeState.getValue(). It runs inside createStream(), so once per subscriber. The comment in kind 3 says the cast assumes nodeState holds a ServiceNode, which stays true. What changes is when the cast runs and where a failure surfaces. Before, a wrong node type threw ClassCastException out of get(). Now get() returns an Observable and the subscriber receives the ClassCastException through onError. Callers will notice this, so the comment at kind 3 says it, and kind 12 points to the same lookup.

The kind 13 comment explained where the session relays come from. It now also says the session is the one the gateway holds when the subscriber arrives. The header comment is rewritten too. Its claim that the stream stays tied to the sources present when get runs would become false, and it needs to describe the new empty-stream case next to the existing null case.

Example: kind 5 with statusSource set. Before, get() immediately calls serviceCommandC.getValue().getRelay() and returns that relay mapped through StatusFormatter(10). Every later subscriber listens to that one relay. After the change, get() returns a deferred Observable and resolves nothing. The first subscriber triggers serviceCommandC.getValue().getRelay() and the StatusFormatter(10) mapping at that moment. A second subscriber after the holder has produced a new relay gets the new relay. The formatted text for a given value is the same in both versions, since the formatter numbers are untouched.

Second example: kind 13 with component set and statusSource null. Before, the condition owner.component != null && owner.statusSource != null fails, result stays null, and get() returns null. After, hasRequiredSources() hits the 13 to 16 branch, returns false, and get() returns null just the same. If both fields are set at get() time and statusSource later becomes null, a subscriber now gets an empty stream that completes at once. Before, it would have kept reading the dataFloatU relay captured earlier.

Some edge cases. The Callable runs on whatever thread performs the subscription. If callers subscribe on a scheduler, the owner fields are read on that thread. The old code read them on the get() thread. Because the per-case checks still run, a field cleared in between shows up as an empty stream rather than an NPE. Between the check and the use, statusSource is still read more than once. That is the same situation as before, just at a different moment, and I am not widening the change to cover it.

Nothing else in the switch changes. The formatter numbers, the b.f arguments (27, 26, 6, 5), the PairTextFormatter kinds and the combineLatest pairings all stay, so emitted text and ordering stay. The default branch with StatusTextMapper(owner, 1) still needs only statusSource. That is why default in hasRequiredSources() falls through to the statusSource check.

A test should cover these cases. get() returns null for each kind exactly when its required fields are null, checking kinds 3, 13 and an ordinary kind like 0. Calling get() must not touch any getValue(). Two subscriptions separated by a relay or nodeState replacement must each read their own current source. A field nulled between get() and subscribe must yield onComplete with no items. For kind 3, a nodeState holding something other than a ServiceNode must produce onError with ClassCastException rather than an exception from get().

@@ -3,9 +3,12 @@
  * sources are read and how they become text. Single-source kinds map a relay from the owner
  * presenter's statusSource, or a register of its component's ServiceNode, through a
  * StatusFormatter. Two-source kinds either pass two relays to b.f or join sources with
- * Observable.combineLatest and a PairTextFormatter. Relays are fetched through getValue when get
- * runs, so the returned Observable stays tied to the sources present at that moment. When a needed
- * owner field is null, get returns null instead of an Observable.
+ * Observable.combineLatest and a PairTextFormatter. The returned Observable is deferred: relays,
+ * the component's ServiceNode and its gateway session are fetched through getValue each time a
+ * subscriber arrives, so a resubscription follows the sources present at that moment instead of
+ * the ones present when get ran. When a needed owner field is null at the time get runs, get
+ * returns null instead of an Observable; when it has become null by the time a subscriber
+ * arrives, that subscriber sees an empty stream that completes at once.
  */
 package app.status;
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public final class ValueObservableProvider implements LazyValue.Factory {
     private final UnitStatusPresenter owner;
     private final int              kind;
@@ -27,8 +32,52 @@
 
     @Override
     public final Object get() {
-        // Stays null when statusSource or component is missing, so callers must handle a null
-        // stream.
+        // Stays null when a field this kind needs (statusSource, component or both) is missing,
+        // so callers must handle a null stream.
+        if (!hasRequiredSources())
+            return null;
+
+        // Nothing is looked up here: each subscriber resolves the relays, the ServiceNode and the
+        // gateway session when it subscribes, so a stream that is kept and resubscribed does not
+        // keep reading sources that have since been replaced.
+        return Observable.defer(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                final Observable<?> stream = createStream();
+
+                // A field that was present when get ran may be gone by now; the subscriber then
+                // gets a completed stream instead of the NullPointerException defer would raise.
+                if (stream == null)
+                    return Observable.empty();
+                return stream;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the owner fields this kind reads are set: kinds 3 and 12 need component,
+     * kinds 13 to 16 need component and statusSource, and every other kind needs statusSource.
+     */
+    private boolean hasRequiredSources() {
+        switch (kind) {
+        case 3:
+        case 12:
+            return owner.component != null;
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+            return owner.component != null && owner.statusSource != null;
+        default:
+            return owner.statusSource != null;
+        }
+    }
+
+    /**
+     * Builds the stream for this kind from the sources present right now. Runs once per
+     * subscriber; returns null when a needed owner field has become null since get ran.
+     */
+    private Observable<?> createStream() {
         Observable<?> result = null;
 
         switch (kind) {
@@ -54,11 +103,11 @@
             break;
         case 3:
             if (owner.component != null) {
-                // The cast assumes the component's nodeState currently holds a ServiceNode; only
-                // component is null-checked, and the register's value stream is mapped instead of
-                // a relay.
-                final ServiceNode svcNode = (ServiceNode) owner.component
-                        .nodeState.getValue();
+                // The cast assumes the component's nodeState holds a ServiceNode when the
+                // subscriber arrives; only component is null-checked, and the register's value
+                // stream is mapped instead of a relay. A failing cast reaches the subscriber as
+                // onError instead of being thrown from get.
+                final ServiceNode svcNode = currentServiceNode();
 
                 result = svcNode.configRegister
                         .getValue().value
@@ -115,8 +164,8 @@
             break;
         case 12:
             if (owner.component != null) {
-                final ServiceNode svcNode = (ServiceNode) owner.component
-                    .nodeState.getValue();
+                // Same lookup as kind 3, read again for each subscriber.
+                final ServiceNode svcNode = currentServiceNode();
 
                 result = svcNode.settingRegister
                         .getValue().value
@@ -125,7 +174,8 @@
             break;
         case 13:
             // Needs both owner fields: the session relays come through the component's gateway,
-            // and the third relay comes from statusSource.
+            // and the third relay comes from statusSource. The session is the one the gateway
+            // holds when the subscriber arrives, so a reconnect is picked up on resubscription.
             if (owner.component != null && owner.statusSource != null) {
                 final ConnectionSession cluster =
                         owner.component.gateway.sessionHandler;
@@ -188,4 +238,12 @@
 
         return result;
     }
+
+    /**
+     * Reads the node the component holds at this moment; called from createStream, so once per
+     * subscriber rather than once per provider.
+     */
+    private ServiceNode currentServiceNode() {
+        return (ServiceNode) owner.component.nodeState.getValue();
+    }
 }
